Ordering constraints on a layer are silently dropped whenever the global debug flags in GraphItemContext are non-zero and a comparator has been configured. In that case nothing is published under the node-ordering attribute: not the constraints derived from the comparator values, and not the explicit ones added through addBefore, addFirst, addSameLayer and the rest. Turning on debugging should never change the layout result. The comparator-derived ordering and every explicit constraint should be registered the same way whatever the debug flags hold, so that a layout looks the same with debugging switched on or off.

The problem is in applyOrdering. It reads GraphItemContext.debugFlags into a local called flags at the start. That local is then consulted three times inside the loop that turns comparator values into BEFORE constraints. None of those checks has anything to do with ordering. They only make the result depend on a global debug setting.

The worst of them is the `if( flags != 0 ) return;` placed right after the key lookup for each node. When the flags are non-zero, the method returns on the very first node. It never reaches the `buffer.toMapping( accessor.nodes() )` call or the `ValueMapping.setNodeProvider` call at the end. So the comparator pass produces nothing, and the explicit constraints in the cloned buffer are thrown away as well.

The early return only happens on the comparator branch, which needs comparators to be non-null and at least one node present. A layout that uses only explicit constraints is unaffected. But getComparator() creates the lookup on first access, so any caller that merely touched a comparator setter is exposed.

The other two checks are dead code or traps. `if( flags == 0 ) break;` inside the null-key branch can only run with flags equal to zero, because otherwise the method has already returned. If the early return were ever removed on its own, a non-zero flag would fall through with c null and call c.compareTo. The `continue sortLoop` inside the inner loop would likewise stop after the first predecessor, leaving only one BEFORE edge per node instead of one per node of the previous group. Removing just one of these checks would leave the others as latent bugs. So all the flag handling goes, together with the sortLoop label that only the continue needs.

A concrete case: four nodes a, b, c and d with comparator values 1, 1, 2 and null. With flags at zero, the current loop handles them in this order. First a, giving curVector [a] and last 1. Then b, with cmp 0, giving curVector [a, b]. Then c, with cmp greater than zero, so lastVector becomes [a, b] and curVector becomes [c]; the entries a before c and b before c are added. Finally d, whose key is null, ends the loop. With flags at one, the method returns while handling a. No mapping is published, and an explicit addFirst( d ) registered earlier is lost too. After the fix, both settings give the a-before-c and b-before-c constraints plus whatever was registered explicitly.

Instead of just deleting the flag lines in place, I move the grouping loop into a private static helper, addComparatorConstraints. It takes the buffer, the sorted nodes and the key mapping. The loop now states only its real rule: nodes arrive sorted with nulls last, and a strictly greater key starts a new group. The previous group then becomes the set of predecessors, and every node is placed after each node of that previous group. This keeps applyOrdering down to setup and publishing, and leaves no spot where a debug hook can quietly change the control flow again. I keep the existing two-list swap rather than switching to index ranges. It is already correct, and staying with it keeps the constraints that are added identical in content and order.

The helper walks the sorted array directly instead of counting up to nodeNumber. The array comes from `accessor.nodes()`, the same collection whose size gives nodeNumber, so the two bounds should agree. The `lastVector.size() > 0` guard is dropped because iterating over an empty list already does nothing. The c == null branch becomes a plain break, since the comparator sorts null keys last and no later node can have a value. The method needs @SuppressWarnings( "unchecked" ) because it calls compareTo on a raw Comparable, just as the current code does under the annotation on applyOrdering.

Several things stay as they are. The clone of constraints is still made before the derived entries go in, so repeated calls to applyOrdering do not pile comparator constraints into the stored constraints. The early return for no constraints and no comparators is untouched. Neighbor.DEFAULT_BEFORE is still the neighbor used for derived entries. With flags at zero, the published mapping is the same as today in every case. GraphItemContext is no longer referenced here, and it lives in the same package, so no import changes.

Edge cases in the helper follow from its structure. If every key is null, the first node breaks the loop and no derived constraints are added. If all keys are equal, the nodes form one group and nothing is added. A node with a smaller key after a larger one cannot occur with a consistent comparator. If it did, cmp would be negative and the node would join the current group, exactly as today.

A test should set up a few nodes with comparator values and one explicit constraint, then run applyOrdering once with debugFlags at zero and once with it non-zero. It should assert that NODE_ORDERING_CONSTRAINTS is set in both runs and holds the same entries. A second case with three distinct key groups should check that each node of a group follows every node of the group just before it. This catches any regression toward the single-predecessor behavior that the continue would have caused.

@@ -203,7 +203,6 @@
    // Registers the ordering constraints, including those derived from the comparators, for the accessor's nodes.
    @SuppressWarnings ( "unchecked" )
    final <TEdge, TNodeLabel, TEdgeLabel> void applyOrdering( final Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> accessor ) {
-      int flags = GraphItemContext.debugFlags;
       // With no constraints and no comparators, no node provider is set.
       if ( constraints.isEmpty() && comparators == null )
          return;
@@ -222,41 +221,46 @@
          Collections2.sort( sortedNodes, ( o1, o2 ) -> comparator.compare( o1, o2 ) );
 
          // Each node is ordered after all nodes of the preceding group with a smaller value.
-         ArrayList<TNode> lastVector = new ArrayList<>();
-         ArrayList<TNode> curVector = new ArrayList<>();
-         Comparable last = null;
-         sortLoop: for ( int i = 0; i < nodeNumber; i++ ) {
-            TNode node = sortedNodes[ i ];
-            Comparable c = keys.get( node );
-            if( flags != 0 ) return;
-            // Nodes without a value are sorted last and get no constraints.
-            if ( c == null ) {
-               if( flags == 0 ) break;
-            }
-            if ( last != null ) {
-               int cmp = c.compareTo( last );
-               if ( cmp > 0 ) {
-                  ArrayList<TNode> tmp1 = lastVector;
-                  tmp1.clear();
-                  lastVector = curVector;
-                  curVector = tmp1;
-               } 
-            }
-            last = c;
-            curVector.add( node ); 
-            if ( lastVector.size() > 0 ) {
-               for ( TNode othernode : lastVector ) {
-                  // Each node of the previous group must precede this node.
-                  buffer.addEntry( othernode, Neighbor.DEFAULT_BEFORE, node, false );
-                  if( flags != 0) continue sortLoop;
-               }
-            }
-         }
+         addComparatorConstraints( buffer, sortedNodes, keys );
       }
       // Constraints are mapped for the accessor's nodes only and published under
       // NODE_ORDERING_CONSTRAINTS.
       ValueMap2<TNode, Handle> mapping = buffer.toMapping( accessor.nodes() );
       ValueMapping.setNodeProvider( Handle.class, accessor, Attributes2.NODE_ORDERING_CONSTRAINTS, mapping );
+   }
+
+   /**
+    * Adds the constraints implied by the comparator values to the buffer. The nodes must be sorted by
+    * value, with nodes whose value is null at the end. Each node is ordered after all nodes of the
+    * preceding group with a smaller value. Nodes without a value get no constraints.
+    * @param buffer The buffer that receives the derived constraints.
+    * @param sortedNodes The nodes, sorted by their comparable value.
+    * @param keys The mapping that yields the comparable value of a node.
+    */
+   @SuppressWarnings ( "unchecked" )
+   private static <TNode> void addComparatorConstraints( @Nonnull final SequenceMap<TNode> buffer, @Nonnull final TNode[] sortedNodes, @Nonnull final ValueMap2<TNode, Comparable> keys ) {
+      ArrayList<TNode> lastVector = new ArrayList<>();
+      ArrayList<TNode> curVector = new ArrayList<>();
+      Comparable last = null;
+      for ( final TNode node : sortedNodes ) {
+         final Comparable c = keys.get( node );
+         // Nodes without a value are sorted last and get no constraints.
+         if ( c == null )
+            break;
+         if ( last != null && c.compareTo( last ) > 0 ) {
+            // A new group starts, so the current group becomes the preceding one.
+            final ArrayList<TNode> tmp1 = lastVector;
+            tmp1.clear();
+            lastVector = curVector;
+            curVector = tmp1;
+         }
+         last = c;
+         curVector.add( node );
+         for ( final TNode othernode : lastVector ) {
+            // Each node of the previous group must precede this node.
+            buffer.addEntry( othernode, Neighbor.DEFAULT_BEFORE, node, false );
+         }
+      }
    }
 
    private static final class NodeComparator<TNode> implements Comparator<TNode> {
